There is no way to take back a move in a game against the AI or between two players on one device: a slip of the finger stands until the game is over. Let the player undo. Against the AI this returns to the player's own last decision, even while the AI is thinking; in local play it steps back one move, also out of a mate or drawn position. Clocks return to their earlier reading. Screens must be able to tell when undo is available. AI games where it was used stay out of Stats. Network games and puzzles keep their moves final.

Today play goes one way. It appends the new board to history, copies the new board, move and clock into the state, and either ends the game or hands over to maybeAiMove. The earlier boards do survive in history, but nothing pairs them with the move that led to them or with the clock as it stood, and nothing in play offers a road back. A mistap against the AI is therefore permanent.

The first decision is what to remember. A board alone is not enough, because the state also carries lastMove and clockState, and both would be wrong after going back. I want one small record per move holding those three values from just before the move, taken from the same s that play already reads. Keeping whole GameUiState values would also work, but they drag along selections and flags that I would have to scrub on return, so a narrow record is clearer.

history itself has to stay a plain list of boards, since it is passed whole to ChessEngine.status. It must shrink together with the new list, otherwise a position that was undone probably still counts towards a repetition draw. The two lists line up simply: record number n holds the same board as history entry n, and history has one entry more. Going back to record n means dropping records from n on and history entries from n + 1 on.

How far to go back depends on the mode. On a shared device it is one move. Against the AI one move is often wrong: if the AI has just replied, undoing only its reply would leave the AI to move, and it would have to search again. The useful target is the latest record whose board has the player to move. That gives two moves after a reply and one while the AI is still thinking, without counting either case by hand. For network games and puzzles there is no target at all, because a peer would have to agree to it and a puzzle follows a script.

Take a game against the AI with the player as White: e2e4, e7e5, g1f3, and the AI is now searching. Under the present lines history holds four boards, and the only move that can follow is the AI's answer. With the new lines there are three records, the latest with White to move is the third, and taking back restores the board before g1f3 with e7e5 as lastMove; history is down to three boards. A second call finds the first record and returns to the starting board with lastMove null.

With the player as Black the AI opens, say with e2e4. There is one record and its board has White to move, so no target exists and undo is not on offer. After Black answers e7e5 the second record qualifies, and taking it back leaves the board after e2e4, with Black to move and nothing further to undo. The AI's opening move can never be taken from it, which is right, since the player decided nothing before it.

Undoing during a search is the case that can go wrong. maybeAiMove launches the search and plays the result if the status is still ONGOING, which it would be after a takeback. A late answer computed for the old board would then be played on the restored one. Cancelling the search's own job closes that hole: the code after withContext does not run in a cancelled coroutine, so neither the flag reset nor play happens. aiThinking then has to be cleared by the takeback itself. The job still goes into jobs, so a new game cancels it as before. The computation on Dispatchers.Default may run to its end unheard; whether ChessAi minds a second search alongside it still has to be checked, though starting a new game in mid-search probably does the same already.

For the clock I considered keeping the current times and only switching the running side. That would leave the increment from the undone move in the mover's hands, since play credits it through afterMove. Restoring the stored ClockState puts both sides back to how they read when the move was made, which is easy to explain and needs nothing new from the clock type. The time spent since is refunded to both sides; that is generous, but it goes with treating the move as never having happened.

The ticker needs care too. According to its own comment it charges the real time since the last tick, so if it simply carried on, the first tick after a takeback would bill the restored side for time from before it. And once the game has ended its loop stops altogether. Moving it into its own function that cancels any earlier ticker and starts a fresh one solves both. Cancelling first matters: just after a mate the old ticker may still be asleep, and if the game reopened then, two tickers would both charge the clock.

On one device the worst slip is the one that allows mate or stalemate, so undo should work there after the game has ended by a move. finish returns before the Stats part for that mode, so reopening contradicts no recorded result. A fallen flag, a resignation or an agreed draw is not a move, and undoing one by removing the last move would be odd, so those stay final. Against the AI any ending is final, because finish may already have written the result.

That leaves Stats for AI games that continue after a takeback. Recording a win that took several tries would raise the rating as if it had been played straight, and finish records AI results as well as network ones. Leaving such a game out altogether is the simplest honest rule. It does let a player escape a loss by taking back once, but counting only the losses would punish the feature's ordinary use. Games without a takeback are recorded exactly as they are now.

Screens draw from GameUiState, so availability belongs there rather than behind a query on the view model. I set it in play, recompute it after each takeback and settle it in finish, and the takeback itself obeys the same flag, so a button and the action cannot disagree. The marker for a used takeback also lives in the state, where every new game starts it at false without a separate reset. Both fields go at the end with defaults, so existing constructions of GameUiState still compile.

A pending promotion or a selected square refers to the board being left, so both are cleared. When undo is not available the call does nothing, which makes a double tap harmless. GameScreen already calls the view model straight from its buttons for draws, resignation and rematch, so one more button can follow the same pattern later.

Tests should pin the White and Black examples above, and a takeback in mid-search after which no AI move arrives on the restored board until the player moves again. In local play, one call should undo one move with the old clock reading, and a mated game should return to ONGOING with its clock running. A flagged local game should refuse, as should a network game and a puzzle. An AI game with a takeback, then resigned, should leave Stats unchanged, while the same game without one is recorded. A repetition built from undone positions should not end the game.

@@ -5,7 +5,8 @@
  * transport, resets the position history and may start a clock ticker. A tap goes through
  * onSquareClick, tryMove and play, and play asks ChessEngine for the new status and then either
  * ends the game or lets the AI reply. Network peers exchange one-line text commands handled in
- * onLine, and finish records AI and network results in Stats.
+ * onLine, and finish records AI and network results in Stats. takeBack undoes moves in AI and local
+ * games; an AI game in which it was used is not recorded.
  */
 package com.example.chessapp.viewmodel
 
@@ -40,8 +41,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Mode decides whether the AI replies, whether moves are sent to a peer and whether the result
- * goes into Stats.
+ * Mode decides whether the AI replies, whether moves are sent to a peer, whether they can be taken
+ * back and whether the result may go into Stats.
  */
 enum class GameMode { VS_AI, VS_PLAYER_LOCAL, VS_PLAYER_NETWORK, PUZZLE }
 
@@ -78,6 +79,15 @@
     val puzzle: Puzzle? = null,
     val puzzleWrongMove: Boolean = false,
     val puzzleSolved: Boolean = false,
+    /**
+     * True exactly while takeBack has a move to undo, so a screen can enable its button from the
+     * state alone.
+     */
+    val canTakeBack: Boolean = false,
+    /**
+     * Latches true on the first takeback of a game; finish leaves such an AI game out of Stats.
+     */
+    val takeBackUsed: Boolean = false,
 )
 
 /**
@@ -93,6 +103,25 @@
      * ChessEngine.status after each move.
      */
     private val history = mutableListOf<Board>()
+
+    /**
+     * What takeBack needs to return to the moment just before one move.
+     */
+    private data class TurnStart(val board: Board, val lastMove: Move?, val clockState: ClockState?)
+
+    /**
+     * One entry per move played in the current game; turns[n].board is the same position as
+     * history[n], so history is always one entry longer.
+     */
+    private val turns = mutableListOf<TurnStart>()
+    /**
+     * The running clock ticker, kept apart from jobs so that startClock can replace it.
+     */
+    private var clockJob: Job? = null
+    /**
+     * The latest AI search, kept apart from jobs so that takeBack can cancel it alone.
+     */
+    private var aiJob: Job? = null
     /**
      * Coroutines of the current game (clock ticker, AI search, transport collectors); newGame
      * cancels and clears them all.
@@ -128,12 +157,21 @@
         transport?.close()
         transport = null
         history.clear()
+        turns.clear()
         history += state.board
         if (tc != null) timeControl = tc
         _uiState.value = state.copy(clockState = tc?.let { ClockState(it) })
-        // The ticker wakes about every 100 ms but charges the real time elapsed since the last
-        // tick, so a tick that wakes after 130 ms takes 130 ms off the running clock.
-        if (tc != null) jobs += viewModelScope.launch {
+        if (tc != null) startClock()
+    }
+
+    /**
+     * The ticker wakes about every 100 ms but charges the real time elapsed since the last tick,
+     * so a tick that wakes after 130 ms takes 130 ms off the running clock. Any earlier ticker is
+     * cancelled first, since two of them would charge the same time twice.
+     */
+    private fun startClock() {
+        clockJob?.cancel()
+        clockJob = viewModelScope.launch {
             var last = SystemClock.elapsedRealtime()
             while (_uiState.value.status == GameStatus.ONGOING) {
                 delay(100)
@@ -147,7 +185,7 @@
                 // also ends the loop.
                 clock.flagged()?.let { side -> finish(GameStatus.TIMEOUT) { copy(timedOutSide = side) } }
             }
-        }
+        }.also { jobs += it }
     }
 
     /**
@@ -322,9 +360,10 @@
         val s = _uiState.value
         val board = ChessEngine.apply(s.board, move)
         history += board
+        turns += TurnStart(s.board, s.lastMove, s.clockState)
         _uiState.value = s.copy(
             board = board, lastMove = move, selectedSquare = null, legalTargetsFromSelected = emptySet(),
-            pendingPromotion = null, puzzleWrongMove = false,
+            pendingPromotion = null, puzzleWrongMove = false, canTakeBack = takeBackTarget(s) >= 0,
             clockState = s.clockState?.afterMove(s.board.sideToMove, timeControl.incrementMillis),
         )
         // Only this side's own network moves are sent, so peer moves are not echoed.
@@ -336,34 +375,80 @@
 
     /**
      * Runs only in AI games while ongoing and on the AI's turn; the search runs on
-     * Dispatchers.Default, and aiThinking blocks taps until it returns.
+     * Dispatchers.Default, and aiThinking blocks taps until it returns or takeBack cancels it.
      */
     private fun maybeAiMove() {
         val s = _uiState.value
         if (s.mode != GameMode.VS_AI || s.status != GameStatus.ONGOING || s.board.sideToMove == s.myColor) return
         _uiState.value = s.copy(aiThinking = true)
-        jobs += viewModelScope.launch {
+        aiJob = viewModelScope.launch {
             val move = withContext(Dispatchers.Default) { ChessAi.bestMove(s.board, difficulty) }
             _uiState.update { it.copy(aiThinking = false) }
             // A move found after the game ended, for example by timeout or resignation, is
             // dropped, as is a null move.
             if (move != null && _uiState.value.status == GameStatus.ONGOING) play(move)
-        }
+        }.also { jobs += it }
+    }
+
+    /**
+     * Index in turns of the position a takeback returns to, or -1 if there is none. Against the AI
+     * it is the last position with the player to move, so the AI never has to repeat its reply.
+     */
+    private fun takeBackTarget(s: GameUiState): Int = when (s.mode) {
+        GameMode.VS_PLAYER_LOCAL -> turns.lastIndex
+        GameMode.VS_AI -> turns.indexOfLast { it.board.sideToMove == s.myColor }
+        // A peer would have to agree to a takeback, and a puzzle follows its script.
+        GameMode.VS_PLAYER_NETWORK, GameMode.PUZZLE -> -1
+    }
+
+    /**
+     * Undoes one move in local play, or everything since the player's last decision against the
+     * AI; both clocks return to their reading from just before the undone move. Does nothing
+     * unless canTakeBack is set.
+     */
+    fun takeBack() {
+        val s = _uiState.value
+        if (!s.canTakeBack) return
+        // A search still running was started for a position that is about to disappear; once
+        // cancelled, it can no longer play its move.
+        aiJob?.cancel()
+        val target = takeBackTarget(s)
+        val turn = turns[target]
+        turns.subList(target, turns.size).clear()
+        // Undone positions must not count towards a repetition; history[target] is turn.board.
+        history.subList(target + 1, history.size).clear()
+        _uiState.value = s.copy(
+            board = turn.board, lastMove = turn.lastMove, clockState = turn.clockState,
+            status = GameStatus.ONGOING, aiThinking = false,
+            selectedSquare = null, legalTargetsFromSelected = emptySet(), pendingPromotion = null,
+            canTakeBack = takeBackTarget(s) >= 0, takeBackUsed = true,
+        )
+        // A fresh ticker does not charge the restored side for time from before the takeback, and
+        // it replaces the one that stopped if the game had ended.
+        startClock()
     }
 
     /**
      * The optional change runs first, then the clock is stopped by clearing running, and the AI,
-     * draw-offer and promotion flags are reset; only AI and network games are recorded.
+     * draw-offer and promotion flags are reset; only network games and AI games without a takeback
+     * are recorded.
      */
     private fun finish(status: GameStatus, change: GameUiState.() -> GameUiState = { this }) {
+        // Local play records nothing, so a game that a move has ended can be reopened there; a
+        // fallen flag, a resignation and an agreed draw are not moves and stay final.
+        val reopenable = _uiState.value.mode == GameMode.VS_PLAYER_LOCAL &&
+            status != GameStatus.TIMEOUT && status != GameStatus.RESIGNATION && status != GameStatus.DRAW_AGREEMENT
         _uiState.update {
             it.change().copy(
                 status = status, clockState = it.clockState?.copy(running = null), aiThinking = false,
                 drawOfferSentByMe = false, drawOfferFromOpponent = false, pendingPromotion = null,
+                canTakeBack = it.canTakeBack && reopenable,
             )
         }
         val s = _uiState.value
         if (s.mode != GameMode.VS_AI && s.mode != GameMode.VS_PLAYER_NETWORK) return
+        // A result reached with the help of takebacks says nothing about the player's strength.
+        if (s.takeBackUsed) return
         // A checkmated side is the one to move; timeout and resignation name their side; every
         // other status counts as a draw.
         val loser = when (status) {
